The play tests only ever make legal moves and only check a mate that White delivers against the machine. Nothing shows that the Human board refuses an illegal move: a pawn jumping three squares, a knight going straight ahead, or touching the opponent's piece out of turn. Nothing shows a game ending in Black's favour either. Longer move sequences are awkward to write with one tap or drag call per move. I want cases that pin down both behaviours. I also want an easy way to play a short line of moves written as origin and target, so that such games stay readable.

Today the tests drive the board through `tap`, which selects the origin and then the target, and through `drag`, which goes down on the origin, moves once and lifts on the target. Each of them calls `settle` afterwards. Every call in the Machine, Human and Analyze cases is a legal move. So the suite proves that good input is accepted, but it says nothing about bad input. A board that accepted a pawn going from e2 to e5 would pass every current assertion, because those assertions only look at the game after legal sequences.

The ending banners have the same one-sidedness. `machineMateAndStalemateEndTheGameWithTheirBanners` checks "White wins" after a rook mate and "Game over: draw" after a stalemate. The Black-wins outcome is never reached. On the Machine board it cannot easily be reached, because the test plays White and the engine is set to depth 1. The Human board plays both sides with no engine reply, as `humanPlaysBothSidesAndTheToolbarStepsBackAndForwardAndOpensTheClock` already relies on. That makes it the natural place to walk Black into a mate.

For the sequence I pick the fool's mate, 1.f3 e5 2.g4 Qh4#. It is four moves and needs no custom start position, so it runs from `startNewGame(null)`. Writing it as four separate `tap` and `drag` lines is readable enough, but the next tests that need a line of play would repeat the pattern. So I add a small helper. It takes the board and a varargs list of moves in the form "f2f3", splits each one into origin and target with `substring`, and plays them. It alternates between the two gestures, tapping the even-numbered moves and dragging the odd-numbered ones. One short game then passes through both input paths, the way the existing Machine test mixes `tap` for e2-e4 with `drag` for g1-f3. Each move string is checked to be four characters with `assertEquals` and the move as the message, so a typo fails clearly instead of throwing from `substring` or touching the wrong square.

I considered a notation-driven helper that takes SAN such as "Qh4". It would need move generation in the test, and the test reads the position only through `JNI`. Origin-target pairs map directly onto `sq` and `touch`, which already take square names, so that form is the simplest. The helper takes a `PlayBoardView` because `tap` does; `drag` accepts the wider `BaseBoardView`, which the narrower type satisfies.

Under the new mate test, the position after the four moves has this FEN prefix. Rank 8 is "rnb1kbnr" because the queen has left d8. Rank 7 is "pppp1ppp". Rank 6 is empty. Rank 5 is "4p3". Rank 4 is "6Pq", with the white pawn on g4 and the queen on h4. Rank 3 is "5P2", and rank 2 is "PPPPP2P" because f2 and g2 are empty. White is to move, so the FEN continues with " w". I assert that prefix and `GameController.PHASE_DONE`, and I look up "Black wins" with `text` on the board view, the same way the existing test finds "White wins". The label should read Black's second move, so it starts with "2...Q". That follows the "1...d5" and "2..." shapes the other tests expect.

For the refusal test I open a Human board at the start position and record `fen()` and `label(bvc)` before doing anything. `label` returns an empty string when no move text is shown. I compare the before and after values rather than assume what an untouched board shows. Then I try three bad inputs. First, a tap from e2 to e5: a pawn cannot advance three squares. Second, a drag from g1 to g3: a knight never moves straight up a file. Third, a tap from e7 to e5: Black's pawn, while White is to move. The current code would accept none of these if the board is correct. After each one, the FEN must be byte for byte the one recorded at the start. After all three, `JNI.side()` must still be 0 and the label must be unchanged.

An edge case is what the refused attempts leave behind. After the e2 to e5 tap, the board may keep e2 selected or drop the selection, and I do not want the test to depend on which. So the final step taps a fresh legal move, d2 to d4. Its first tap lands on a White pawn, which probably re-selects from d2 whatever was selected before. The move should then go through with Black to move and the FEN prefix "rnbqkbnr/pppppppp/8/8/3P4/8/PPP1PPPP/RNBQKBNR b". This pins down that a run of refusals does not leave the board in some state where it ignores good moves.

Because game and engine state are statics shared by all boards, both new tests start with `GameController.startNewGame(null)` before `open`, as the file's header asks. Neither test needs the engine. `settle` still runs after each gesture, and it stops early once the engine is unlocked and `GameController.act` is zero, which should be immediate on a Human board. So the extra cases should cost little time.

I also keep the descriptive comments honest. The header describes how the tests drive the board, so it gains a sentence about playing a line of moves and about the refusal checks. The class Javadoc lists what the suite covers, so it gains illegal moves.

Nothing existing changes. `tap`, `drag`, `touch`, `settle`, `label`, `board`, `sq` and `fen` keep their signatures and behaviour. Other test classes call them as static helpers from this class, and `open` and `start` through an instance, and all of that still compiles and behaves the same. The new helper is one more static method that those classes may use later.

What the tests pin down, in short: an illegal gesture leaves the FEN, the side to move and the last-move label untouched; a legal move afterwards still works; and a mate delivered by Black ends the game with the Black-wins banner, the expected final position and a label showing Black's queen move.

@@ -6,7 +6,9 @@
  * the BoardViewController from its Intent. After each move, settle pumps the main looper until the
  * engine is unlocked and GameController.act is zero, because the engine's reply does not come
  * within the click itself. Game and engine state are statics shared by all boards, so each test
- * starts a new game before it opens a board.
+ * starts a new game before it opens a board. A short line of moves, written as origin and
+ * target such as "e2e4", is played with play, which alternates taps and drags. Illegal gestures
+ * are checked to leave the FEN, the side to move and the last-move label as they were.
  */
 package eu.ixnoria.tjesgames;
 
@@ -37,7 +39,7 @@
 
 import eu.ixnoria.tjesgameschess.JNI;
 
-/** Machine, Human and Analyze from the main menu: moves by touch, the engine's replies, the toolbar, the banners. */
+/** Machine, Human and Analyze from the main menu: moves by touch, illegal moves refused, the engine's replies, the toolbar, the banners. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayJobsTest {
 
@@ -113,6 +115,20 @@
 		// A drag: a down on the origin, a single move onto the target, and an up there.
 		touch(v, MotionEvent.ACTION_DOWN, from); touch(v, MotionEvent.ACTION_MOVE, to); touch(v, MotionEvent.ACTION_UP, to);
 		settle();
+	}
+
+	/**
+	 * Plays moves written as origin and target, such as "e2e4", one after another. Even-numbered
+	 * moves are tapped and odd-numbered moves dragged, so one sequence exercises both gestures.
+	 */
+	static void play(PlayBoardView v, String... moves) {
+		for (int i = 0; i < moves.length; i++) {
+			// A malformed move fails here with the move as its message instead of touching the
+			// wrong square.
+			assertEquals(moves[i], 4, moves[i].length());
+			String from = moves[i].substring(0, 2), to = moves[i].substring(2, 4);
+			if (i % 2 == 0) tap(v, from, to); else drag(v, from, to);
+		}
 	}
 
 	/** Runs posted work and animations until the engine has answered (bounded). */
@@ -195,6 +211,20 @@
 	}
 
 	@Test
+	public void humanFoolsMateEndsTheGameWithBlackWins() {
+		GameController.startNewGame(null);
+		BoardViewController bvc = open("Human");
+		PlayBoardView v = board(bvc);
+		// 1.f3 e5 2.g4 Qh4#: the shortest mate, delivered by Black on the Human board.
+		play(v, "f2f3", "e7e5", "g2g4", "d8h4");
+		assertEquals(GameController.PHASE_DONE, GameController.phase);
+		assertNotNull(text(board(bvc), "Black wins"));
+		assertTrue(fen(), fen().startsWith("rnb1kbnr/pppp1ppp/8/4p3/6Pq/5P2/PPPPP2P/RNBQKBNR w"));
+		// The label shows Black's second move, the queen's.
+		assertTrue(label(bvc), label(bvc).startsWith("2...Q"));
+	}
+
+	@Test
 	public void humanPlaysBothSidesAndTheToolbarStepsBackAndForwardAndOpensTheClock() {
 		GameController.startNewGame(null);
 		BoardViewController bvc = open("Human");
@@ -222,6 +252,29 @@
 	}
 
 	@Test
+	public void humanRefusesIllegalMovesAndKeepsTheSideToMove() {
+		GameController.startNewGame(null);
+		BoardViewController bvc = open("Human");
+		PlayBoardView v = board(bvc);
+		String before = fen(), shown = label(bvc);
+		// A pawn cannot advance three squares.
+		tap(v, "e2", "e5");
+		assertEquals(before, fen());
+		// A knight does not move straight up a file.
+		drag(v, "g1", "g3");
+		assertEquals(before, fen());
+		// Black's pawn may not move while White is to move.
+		tap(v, "e7", "e5");
+		assertEquals(before, fen());
+		assertEquals(0, JNI.side());
+		assertEquals(shown, label(bvc));
+		// The refused attempts leave the board usable: a legal move still goes through.
+		tap(v, "d2", "d4");
+		assertEquals(1, JNI.side());
+		assertTrue(fen(), fen().startsWith("rnbqkbnr/pppppppp/8/8/3P4/8/PPP1PPPP/RNBQKBNR b"));
+	}
+
+	@Test
 	public void aClosedBoardIsToldNoMoreOfTheGame() {
 		// One board is opened and destroyed, then a move is made on a second board. The destroyed
 		// board's e4 image must stay null, which shows it gets no further updates.
